A timer alert loses its countdown once the user leaves the screen. Stopping the fragment cancels the timer and nothing starts it again, so on return the dialog sits there with a dead countdown and never closes by itself. When the alert's view is rebuilt instead, for example on rotation, the countdown begins again from the full time. We want the countdown to pause while the alert is stopped and carry on with the time that was left, including after the alert is recreated. Showing an alert afresh must still give the full time.

The timer alert promises to close itself when its time runs out, and at present it keeps that promise only if the user stays on the screen throughout. `onStop` calls `timer?.cancel()`, and the only call to `startTimer` sits in the timer branch of the view setup. A fragment that is merely stopped and started again keeps its view, so that branch does not run a second time and nothing revives the cancelled timer.

Take an alert whose time argument is 10000. The user switches to another app after 4000 ms and comes back a minute later. Under the present lines the timer is cancelled at the switch and stays cancelled, so the dialog waits for a press on its button however long that takes. With the change, stopping records 6000 ms as left, and the next start runs a countdown of 6000 ms.

Recreation fails in the opposite direction. If the same alert is rotated after 4000 ms, the view setup runs again and reads the time argument afresh, so the user gets another 10000 ms, and each further rotation grants the same again. Both faults have one cause: the fragment knows how long the countdown should be in total, but never how much of it remains.

So I give the fragment a remaining time, `remainingMillis`, together with the deadline of the running countdown. The remaining time is null unless this is a timer alert, which lets it double as the answer to whether there is a countdown to start at all. The one-button and two-button branches never set it, so starting those alerts does nothing new.

The start of the countdown moves from the view setup to the end of `onStart`. That is the natural counterpart of the cancellation in `onStop`, and it covers the first showing and every return by the same path. The alternative is to leave the first start where it is and add a restart for returns only, but then `onStart` has to tell a first start from a later one, which is an extra state to get wrong. The consequence is that the `timer` property is null until the fragment starts, and null again once it stops. On the first showing `onStart` follows the view setup directly, so the user sees no difference.

I also consider letting the clock run on while the alert is away and closing it on return if the deadline has passed. That is simpler in one respect, because only a deadline would need keeping. But cancelling in `onStop` already expresses the intent that time does not pass while the user is not looking, and an alert that vanishes at the moment of return tells the user nothing. Pausing fits the existing behaviour better.

To know what is left I compare a deadline with `SystemClock.elapsedRealtime()`. Wall-clock time is unsuitable because the user or the network can change it in the middle of a countdown. Counting ticks would be coarse, since they come only every 1000 ms, and it would need help from the timer class. A deadline set just before the timer starts is precise enough and stays within this fragment.

There is a narrow case where the stop arrives as the time expires, before the finish has been handled. If the deadline lies 20 ms in the past, the subtraction gives -20. A `CountDownTimer` started with zero or less finishes inside `start()` itself, which would mean closing the dialog in the middle of `onStart`. I therefore keep at least 1 ms, so that the finish arrives through the handler shortly afterwards. This floor applies only to a paused countdown; a time argument of 0 is still passed on as 0.

For recreation the remaining time has to go into the saved state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it cannot rely on the pause having happened. The calculation lives in one helper that handles both: with a timer running it works from the deadline, and without one it returns the stored value. Saving does not alter the countdown itself.

Restoring happens in `onCreate`, and the place matters. If the remaining time were only a field that survives, an alert object that is dismissed and then shown again would find the 1 ms left from last time and close at once. A fresh showing passes through `onCreate` with no saved state, so the assignment there clears the field and the view setup takes the full time argument. A fragment whose view alone is rebuilt does not pass through `onCreate`, so it rightly keeps what was left.

The old `startTimer` takes a duration, a text view and a progress bar. The last two are always passed as null and none of the three has any effect on the timer; the duration serves only a null check that goes together with missing arguments. With the call moving, I reduce the function to the milliseconds it needs, which also makes two widget imports superfluous. Missing arguments still mean no countdown, because the remaining time then stays null.

`AlertCountdownTimer` receives the time twice today, as its third and fourth arguments. One is probably the full length used to scale a display and the other the length to run, but the call does not say which. I pass the remaining time in both places, as the present call passes equal values, so the running time is right whichever it is. The price is that a progress display, if it scales by that value, probably appears full again on return. Whether the two can be told apart still has to be checked in that class, and it would be a small follow-up.

Callers keep what they use. Screens obtain alerts through `newBuilder()`, and the click listener reaches the chosen listener through `getListener`; neither changes its signature. The `listener` and `timer` properties keep their names and types. The extra saved entry has a key of its own and exists only for timer alerts, and a saved state without that entry simply leads to the full time.

Tests should pin down four things. An alert of 10000 ms stopped after 4000 ms and started again should close after about 6000 ms more, and not before. Recreating it at the same point should give the same result, not a full 10000 ms. A timer alert that is closed and shown again should run the full time. An alert with one or two buttons should still have a null `timer` after starting, and should save no remaining time.

@@ -3,7 +3,8 @@
  * AlertType, both read from the arguments AlertBuilder writes. On attach it picks a
  * OneButtonListener or TwoButtonListener from its target fragment, its parent fragment or its host
  * context. For the timer type it runs an AlertCountdownTimer that closes the dialog when time runs
- * out, and it cancels that timer in onStop.
+ * out. That countdown pauses in onStop and goes on in onStart with the time that was left, which
+ * is also kept in the saved state so that a recreated alert does not start over.
  */
 package alert
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,6 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.main.ViewIds
 import com.aerhasrt.dieamond.cash.R
@@ -29,6 +29,13 @@
 class AlertFragment : DialogFragment() {
     var listener: AlertCallback? = null
     var timer: CountDownTimer? = null
+
+    // Time the countdown still has to run when it next starts, or null if this alert has none.
+    // While a timer is running, millisLeft gives the current value instead.
+    private var remainingMillis: Long? = null
+
+    // The SystemClock.elapsedRealtime value at which the running countdown ends.
+    private var timerDeadline = 0L
 
     interface AlertCallback : Serializable
 
@@ -59,6 +66,10 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // The changed attributes take effect only once they are assigned back to the window.
         dialog?.window?.attributes = lp
+
+        // Covers both the first start and every return after onStop. Only the timer type has a
+        // remaining time.
+        remainingMillis?.let { startTimer(it) }
     }
 
     override fun onDestroyView() {
@@ -67,8 +78,26 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the ticks and the timed dismissal while the fragment is not started.
+        // Stops the ticks and the timed dismissal while the fragment is not started. The time left
+        // has to be read before the timer is cleared.
+        remainingMillis = millisLeft()
         timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and millisLeft is right in both cases.
+        millisLeft()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this clears what an earlier showing of the same instance left, so
+        // that an alert shown again gets its full time.
+        remainingMillis = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_REMAINING_MILLIS) }
+                ?.getLong(STATE_REMAINING_MILLIS)
     }
 
     override fun onAttach(context: Context) {
@@ -112,11 +141,12 @@
             AlertType.TIMER -> {
                 val okButton = this.view!!.findViewById<Button>(ViewIds.alert_timer_ok)
                 okButton.setOnClickListener(AlertClickListener(1, this))
-                // getLong returns 0 for a missing key, so these are null only when arguments is
-                // null, and then startTimer returns without starting anything.
-                val timer = arguments?.getLong("time")
-                val duration = arguments?.getLong("duration")
-                startTimer(timer, duration, null, null)
+                // A countdown that was already under way keeps the time it had left. getLong
+                // returns 0 for a missing key, so this stays null only when arguments is null, and
+                // then onStart starts no timer.
+                if (remainingMillis == null) {
+                    remainingMillis = arguments?.getLong("time")
+                }
             }
             AlertType.TWO_BUTTON -> {
                 val okButton = this.view!!.findViewById<Button>(ViewIds.alert_ok)
@@ -129,17 +159,31 @@
         }
     }
 
-    private fun startTimer(timer: Long?, duration: Long?, timerText: TextView?, pbCircle: ProgressBar?) {
-        if (timer == null || duration == null)
-            return
+    private fun startTimer(millis: Long) {
+        val timerLayout = this.view!!.findViewById<LinearLayout>(ViewIds.timer_layout)
+        timerDeadline = SystemClock.elapsedRealtime() + millis
+        // The countdown runs for the given time and ticks every 1000 ms, and the reference is kept
+        // so that onStop can cancel it.
+        this.timer = AlertCountdownTimer(this, timerLayout, millis, millis, 1000).apply { start() }
+    }
 
-        val timerLayout = this.view!!.findViewById<LinearLayout>(ViewIds.timer_layout)
-        // The countdown runs for the time argument and ticks every 1000 ms, and the reference is
-        // kept so that onStop can cancel it.
-        this.timer = AlertCountdownTimer(this, timerLayout, timer, timer, 1000).apply { start() }
+    /**
+     * Returns the time the countdown still has to run, whether it is running or paused, or null if
+     * this alert has no countdown.
+     */
+    private fun millisLeft(): Long? {
+        val remaining = remainingMillis ?: return null
+        if (timer == null)
+            return remaining
+
+        // A CountDownTimer given 0 or less finishes inside start(). Keeping at least 1 ms lets an
+        // expired countdown finish through its handler, after onStart has returned.
+        return (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     companion object {
+        private const val STATE_REMAINING_MILLIS = "alert_remaining_millis"
+
         /**
          * Gives code in the same module read access to the listener chosen in onAttach.
          */
